The order list can open the pay page twice for one order. The guard that stops repeated taps is cleared by events that have nothing to do with the running request. Each page load clears it, a reload through the handler clears it, and so does a tap on any row whose status is not "1". If one of these happens while an order's details are still loading, the next tap starts a second request, and a second pay page opens on top of the first. The unpaid check behind the adapter's callback also leaves the guard free while it runs. The guard should hold from the first tap until that order's flow either fails or the user comes back to the list.

The page keeps a static counter, clickTimes, as its tap guard. viewDetails raises it to 1 before it calls loadOrderDetails. The details observer sets it back to 0 in handleException and when the code is not "0000". onResume also clears it, which covers the return from OrderPayPage. The intent is clear from the comments: 1 means a details request is running or the pay page is open.

Three other places also write 0 to it, and none of them is tied to the details request. The adapter's loadData clears it on every page load. initializData clears it right after it starts the first-page query, and initializData runs again whenever MyHander receives NOTICE_ORDER_PAGE_UPDATE. The onItemClick listener clears it for any tapped row whose status is not "1".

Here is a concrete case. The user taps a row with status "1", so viewDetails sets clickTimes to 1 and the getZfjnByZfjnId request starts. Before it answers, the user scrolls to the last row and the scroll listener calls doLoad, which leads to loadData and sets clickTimes back to 0. The user then taps the same row again, which passes the check in onItemClick and in viewDetails. Now two details requests are in flight, and each one calls startActivityForResult with the same shared intent, so two OrderPayPage screens open. Tapping a status "0" row in between has the same effect, because the else branch in onItemClick resets the guard. So does a reload message that other payment screens send to the handler during the request.

The adapter's callback has a related gap. It runs only when clickTimes is 0, but it does not take the guard. It first asks getZfjnListByCbId whether the order is still unpaid, and only on a match does it call viewDetails. During that check the guard stays at 0. A second callback therefore starts a second check. A tap on a status "1" row can also win the race: its details request takes the guard, and when the check comes back viewDetails quietly refuses. From the user's side the unpaid order then does nothing, or the wrong order opens.

My fix makes the guard follow exactly one flow. First, the three unrelated resets go away: the one in loadData, the one in initializData, and the else branch in onItemClick. onResume remains the only reset when the page comes back to the front. That still covers a fresh OrderPage that inherits a stuck 1 from an earlier instance, because onResume runs after onCreate. Second, the callback takes the guard before it starts the unpaid check. It releases the guard on every path that does not go on to the details request: when the check fails in handleException, when the order is not found unpaid (the "已经付款!" path that finishes the page), and when the result is empty or missing and the adapter only completes. On a match the guard is already held, so the callback calls loadOrderDetails directly rather than viewDetails, which would now refuse. From there the details observer's existing resets and onResume take over, as they do for a direct tap.

Taking the guard needs one atomic check-and-set that both viewDetails and the callback can use. viewDetails is currently synchronized on the instance, but clickTimes is static and shared by every OrderPage, so the instance lock does not really protect it. I am adding a small private static synchronized helper that sets the guard only if it is 0 and reports whether it did. viewDetails then becomes a plain method that calls this helper. Everything runs on the main thread in practice, so this mostly makes the intent clear, but the lock now at least matches the field it protects. I considered a second helper for releasing, but a plain assignment of 0 is what the file already uses in the details observer and in onResume, so I keep that form.

Edge cases. If updateUI in the check throws, for example on a data string that is not JSON, the guard stays at 1. BaseObserver probably routes such an exception to handleException, which now clears it. Even if it does not, onResume frees the guard the next time the page returns to the front. A reload message while the pay page is open no longer touches the guard, which is what we want, since onResume clears it when the user comes back. Tapping a non-"1" row now does nothing at all, which matches the comment I am rewording. Only the adapter's own callback acts on unpaid rows.

Nothing a caller relies on changes. getMainHandler, NOTICE_ORDER_PAGE_UPDATE and the reload behaviour of MyHander stay as they are, so the messages sent from the pay, result and payment screens, and from the jobs test, still trigger a full reload. The comments on clickTimes, on loadData and on the item-click branch describe the old resets, so I reword them to say which events now hold the guard and which clear it.

A test should cover these cases. Once viewDetails has started a request, a NOTICE_ORDER_PAGE_UPDATE message to the handler, a loadData call and a tap on a status "0" row must each leave clickTimes at 1. A second tap on the same status "1" row must start no second details request. handleException in both the check and the details observer must bring the guard back to 0, and so must onResume. For the callback, two quick invocations should produce a single getZfjnListByCbId check. An empty result should leave the guard free afterwards.

@@ -60,7 +60,9 @@
     private static final String TAG = "OrderPage";
     /**
      * Static, so its value outlives this instance and is shared with any other OrderPage: 0 lets a
-     * tap open an order, 1 means a details request is running or the pay page is open.
+     * tap open an order, 1 means a paid check or a details request is running or the pay page is
+     * open. Only a check that ends without opening the order, a failed details request and
+     * onResume set it back to 0.
      */
     private static int clickTimes = 0;
     private OrderService orderService;
@@ -131,14 +133,16 @@
                     params.put("n", String.valueOf(page));
                     params.put("s", String.valueOf(pageSize));
                     queryOrderData(params);
-                    // Each load lifts the tap guard again.
-                    clickTimes = 0;
+                    // Loading more rows leaves the tap guard alone, so it cannot undo a check or
+                    // details request that is still running.
                 }
 
                 @Override
                 protected void callback(final TOrder order) {
-                    // Ignored while a details request or the pay page holds the guard.
-                    if (clickTimes == 0) {
+                    // Ignored while a check, a details request or the pay page holds the guard.
+                    // The guard is taken before the paid check starts, so further taps during the
+                    // check start neither a second check nor a second details request.
+                    if (acquireClickGuard()) {
                         // 点击回调方法
                         // 通过接口验证是否已被支付
                         Map<String,String> params = new HashMap<String,String>();
@@ -169,6 +173,8 @@
                             protected void handleException(ApiException e) {
                                 LctCommon.throwExce(e);
                                 ActivityUtils.show(OrderPage.this, getString(R.string.error));
+                                // The check failed, so the order may be tapped again.
+                                clickTimes = 0;
                             }
                             @Override
                             protected void updateUI(HttpRequst<String> value) throws Exception {
@@ -200,8 +206,11 @@
                                         // otherwise the order is reported paid, a waiting
                                         // PayWaittingPage is closed and this list finishes itself.
                                         if (isFind) {
-                                            viewDetails(order);
+                                            // This check already holds the guard, so the details
+                                            // are loaded directly; viewDetails would refuse.
+                                            loadOrderDetails(order.getId(), order);
                                         } else {
+                                            clickTimes = 0;
                                             Log.d(TAG, "updateUI: 已经付款...");
                                             ActivityUtils.show(OrderPage.this,"已经付款!");
                                             if(PayWaittingPage.instance!=null)
@@ -210,10 +219,14 @@
                                             // paid notice.
                                             ActivityManager.finishActivityByName(OrderPage.class.getName());
                                         }
-                                    } else
+                                    } else {
+                                        clickTimes = 0;
                                         orderListViewAdapter.complete();
-                                } else
+                                    }
+                                } else {
+                                    clickTimes = 0;
                                     orderListViewAdapter.complete();
+                                }
                             }
                         };
                         OrderPage.this.doObservable(observable,httpObserver,"0",3,3);
@@ -231,7 +244,7 @@
             params.put("n", "1");
             params.put("s", "10");
             queryOrderData(params);
-            clickTimes = 0;
+            // A reload leaves the tap guard alone; onResume frees it when the page is in front.
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -298,15 +311,14 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
                 TOrder order = (TOrder) orderListViewAdapter.getItem(position);
-                // Only rows with status "1" open directly; tapping any other row just clears the
-                // guard.
+                // Only rows with status "1" open directly; tapping any other row leaves the guard
+                // as it is, so it cannot undo a check or details request that is still running.
                 if ("1".equals(order.getStatus())) {
                     if (clickTimes == 0) {
                         Log.d(TAG, "onItemClick: order="+order.toString());
                         viewDetails(order);
                     }
-                } else
-                    clickTimes = 0;
+                }
             }
         });
     }
@@ -347,12 +359,24 @@
      * The guard blocks a second call until the response comes back: a failed response clears it,
      * and so does onResume after the pay page.
      */
-    private synchronized void viewDetails(final TOrder order) {
-        if (clickTimes == 0) {
-            clickTimes++;
+    private void viewDetails(final TOrder order) {
+        if (acquireClickGuard()) {
             //加载数据
             loadOrderDetails(order.getId(),order);
         }
+    }
+
+    /**
+     * Takes the tap guard when it is free. Static and synchronized on the class because clickTimes
+     * is shared by every OrderPage; returns false while a paid check, a details request or the pay
+     * page holds it.
+     */
+    private static synchronized boolean acquireClickGuard() {
+        if (clickTimes == 0) {
+            clickTimes = 1;
+            return true;
+        }
+        return false;
     }
 
     /**
